The public constructors of Time do not treat their fields alike. The two short ones each repeat the same assignments, and whatever they do not take is left unset without a word in the code. Have the values of a Time settled in one place, with the defaults of the short forms readable where they are chosen. Callers must get exactly the objects they get today.

The constructor taking isSingle, startTime, endTime and type copies those four arguments into fields, and the next one copies the same four and then mode. The bodies differ by a single assignment. What neither says in code is what happens to the rest: describe, simpleDes and isSelect simply keep Java's default values, and so does mode in the shorter form. Only the comment above the shorter one mentions this, and the five-argument form has no comment at all. Someone adding a field has to remember both bodies, and forgetting one gives no compile error.

The class already has the better pattern: the constructor that takes describe but no simpleDes hands everything on with a this(...) call. I want the two short forms to do the same. The four-argument form passes 0 as mode to the five-argument form, and that one passes null for describe, false for isSelect and null for simpleDes to the eight-argument form. The chain then reads as a list of defaults. A builder or static factories would also name the values, but they would add a second way to create a Time while the constructors have to stay for existing callers, so I see no gain in that.

The point to get right is the target of the five-argument form. Going through the seven-argument constructor with a null describe would also give a null simpleDes, because describe is passed on as simpleDes there, but that result would be a side effect. Passing both nulls to the eight-argument form states it directly. Overload resolution is not a worry, since the argument counts of five and eight each pick one constructor. The order of type and mode does need care: both are int, so swapping them would compile silently. Type comes first in both signatures, and I keep it first in both calls.

Take new Time(true, "2024-05-01", null, 2). Today it sets isSingle to true, startTime to "2024-05-01", endTime to null and type to 2, with mode 0, isSelect false, and describe and simpleDes null. Under the new lines it passes through the five-argument form with mode 0 and arrives at the eight-argument one with the same eight values. With a fifth argument of 13, mode is 13 and the rest is unchanged. NewTimeSelectorAdapter builds an item with the four-argument form and type 2, so that call keeps compiling and gets an equal object.

I also give the five-argument form a comment on what it leaves at its default, and the eight-argument form one saying that the other public constructors end there, so the next person knows where a new field belongs. A test should build a Time through each short form with type and mode set to different numbers, such as 2 and 13, and check all eight fields; that catches a swapped pair as well as a wrong default.

@@ -26,18 +26,14 @@
      * Leaves describe and simpleDes null, isSelect false and mode 0.
      */
     public Time(boolean isSingle, String startTime, String endTime, int type) {
-        this.isSingle = isSingle;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.type = type;
+        this(isSingle, startTime, endTime, type, 0);
     }
 
+    /**
+     * Leaves describe and simpleDes null and isSelect false.
+     */
     public Time(boolean isSingle, String startTime, String endTime, int type, int mode) {
-        this.isSingle = isSingle;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.type = type;
-        this.mode = mode;
+        this(null, isSingle, startTime, endTime, false, type, mode, null);
     }
 
     /**
@@ -48,6 +44,10 @@
         this(describe, isSingle, startTime, endTime, isSelect, type, mode, describe);
     }
 
+    /**
+     * Sets every field from its arguments. The other public constructors all end here, each
+     * passing on the defaults for the fields it does not take.
+     */
     public Time(String describe, boolean isSingle, String startTime, String endTime, boolean isSelect, int type, int mode, String simpleDes) {
         this.describe = describe;
         this.isSingle = isSingle;
